Text fields have no way to cap the length of a value. A field without an analyzer is indexed as one untokenized term, so a long value, such as a whole body of text in an identifier-like field, becomes one huge term and the full text is stored too. Schema authors need an optional per-field character limit, so over-long values are cut to a bounded prefix before they reach the index.

Today `setValue` hands `value` straight to `new Field(name, value, store, index, ...)`. The `toIndex` comment says that an indexed field without an analyzer gives NOT_ANALYZED, so the whole string becomes a single term. A definition cannot limit this. Whatever the document source provides is indexed and, if `stored` is on, stored at full size. For keyword-style fields fed from uncontrolled input, one stray large value gives an oversized term that is useless for matching and may be rejected or skipped by the index writer.

I want an optional `max-length` attribute on the definition element. When it is present, values longer than the limit are cut to that many characters before the `Field` is built. When it is absent, nothing changes. I read it with `element.hasAttribute` and `Integer.parseInt` instead of adding a new attribute helper class. The existing helpers (`BooleanAttribute`, `FloatAttribute` and the others) do not cover integers, and I don't want to guess what defaults they use when an attribute is missing. Here "absent" has to mean "no limit", and checking `hasAttribute` directly makes that explicit. I store the limit in a `maxLength` field, with -1 meaning unset. The parsing goes in a small static helper called from the constructor, next to the other attributes. A non-numeric or non-positive value is a schema error. I report it with an `IllegalArgumentException` when the field type is built, not silently when indexing.

The cut happens once, and both the stored and the indexed text use it, because they come from the same `Field`. I considered truncating only unanalyzed fields, but a cap on stored size is just as useful for analyzed ones, and one rule is easier to explain. One edge case: if the cut point falls between the two halves of a surrogate pair, `substring(0, maxLength)` would leave a lone high surrogate. In that case I back off one character. A null `value` must reach the `Field` constructor as it does today, so the length check is guarded by `value != null` and the current exception stays the same.

Examples: with `max-length="5"` and the value "abcdefgh", the current code indexes the term "abcdefgh", and the new code indexes and stores "abcde". With the same limit and "abcd" followed by an emoji (a high and a low surrogate at indexes 4 and 5), the naive cut would end in a lone high surrogate. The new code backs off and gives "abcd". Without the attribute, both values pass through as they do now.

Tests should check that a missing attribute leaves values untouched, and that values at or under the limit are not changed. They should check that longer values are cut for stored and for indexed fields alike, and that the surrogate back-off works. Definitions with `max-length="0"`, a negative number or non-numeric text should fail when the field type is built.

@@ -25,6 +25,7 @@
 	private static final String NORMS_ATTR = "norms";
 	private static final String TERM_VECTOR_ATTR = "term-vector";
 	private static final String BOOST_ATTR = "boost";
+	private static final String MAX_LENGTH_ATTR = "max-length";
 
 	private final AnalyzerElement analyzer;
 	private final BooleanAttribute stored;
@@ -32,6 +33,8 @@
 	private final BooleanAttribute norms;
 	private final TermVectorAttribute storeTermVector;
 	private final FloatAttribute boost;
+	// Maximum number of characters kept from a value, or -1 when the attribute is absent.
+	private final int maxLength;
 
 	public TextField(final Element element, final Lux lux) {
 		analyzer = new AnalyzerElement(ANALYZER_ELEMENT, element, lux);
@@ -40,6 +43,24 @@
 		norms = new BooleanAttribute(NORMS_ATTR, element);
 		storeTermVector = new TermVectorAttribute(TERM_VECTOR_ATTR, element);
 		boost = new FloatAttribute(BOOST_ATTR, element);
+		maxLength = parseMaxLength(element);
+	}
+
+	private static int parseMaxLength(final Element element) {
+		if (!element.hasAttribute(MAX_LENGTH_ATTR)) {
+			return -1;
+		}
+		final String attr = element.getAttribute(MAX_LENGTH_ATTR).trim();
+		final int length;
+		try {
+			length = Integer.parseInt(attr);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + MAX_LENGTH_ATTR + " value: " + attr, e);
+		}
+		if (length <= 0) {
+			throw new IllegalArgumentException(MAX_LENGTH_ATTR + " must be positive: " + attr);
+		}
+		return length;
 	}
 
 	@Override
@@ -75,7 +96,18 @@
 				hasAnalyzer(),
 				!norms.get());
 
-		final Field field = new Field(name, value, store, index, storeTermVector.get().getTermVector());
+		// With max-length set, both the stored and the indexed text are cut to that many characters,
+		// without splitting a surrogate pair.
+		String text = value;
+		if (maxLength > 0 && value != null && value.length() > maxLength) {
+			int end = maxLength;
+			if (Character.isHighSurrogate(value.charAt(end - 1))) {
+				end--;
+			}
+			text = value.substring(0, end);
+		}
+
+		final Field field = new Field(name, text, store, index, storeTermVector.get().getTermVector());
 		field.setBoost(boost.get());
 		// Index options come from the same attribute and are set only when the field is indexed.
 		if (indexed.get() != IndexAttribute.IndexSettings.NO) {
